ContentBlock spells out its low-level bookkeeping inline, between the calls that actually lay out the card and run the transition. The packed vertical chain for the title and subtitle takes dozens of lines, its hash arithmetic is written three times, the remembered position lambda appears three times, and the test that turns a value into a progress of 1 or 0 appears twice. A slip in any one copy would be easy to miss. Restructure this so each rule is stated once and the layout reads as a short sequence of steps. Rendering, hash values, composition order and the constructor must stay exactly as they are.

I start with what the card branch does around the references. After ref0 to ref3 are created, it puts ref0 and ref1 into an array, takes a chain index from chain.counter, fills a contains array with the reference ids, fills a style array with packed and 0.5, writes a vChain object, and then folds everything into chain.hash. All of that sits in front of the line that reads bean.name, so the reader wades through JSON and arithmetic before meeting the first thing the card shows.

The hash part is the most fragile. The same expression, hash times 1009 plus a term modulo 1000000007, is written once for the constant 17, once inside a loop for each reference, and once for ProfileConfig.INSTANCE. Each copy has its own temporary, named hash2, hash3 and hash4. If someone changes a constant in one copy only, nothing fails to compile and the result is merely a different number. The record's hash is probably compared elsewhere to decide whether the layout changed, so a wrong number would be a quiet fault.

The second repetition is the position lambda. For the title, the subtitle and the tail image the code asks the composer whether a reference changed, reads the remembered slot, and builds a new ConstraintLambda when the reference changed or the slot is empty. Only the reference and the number differ: ref1 with 14, ref0 with 15, ref0 with 16. Six lines each, with variables called constraintPos, constraintPos2 and constraintPos3, is a pattern where a wrong suffix could slip in and still look right.

The third repetition is in the transition branch. Both startProgress and endProgress are declared without a value and then assigned 1.0f or 0.0f in an if and else, depending on whether a value equals onRemove. The two comments already say it is the same equality test. I would rather have the code say so too, because a transition whose two ends used different rules would be wrong in a way that only shows on screen.

So I want four small private static helpers at the end of the class: addPackedVerticalChain for the chain, foldHash for one hash step, rememberPosition for the remembered lambda, and progressAt for the comparison. They are static because none of them needs the Object fields; everything they use comes in as an argument with a proper type. That matters in a class whose fields change meaning with the mode, since a helper reading those fields directly would need to know which mode it is in.

I considered splitting the two branches into two methods, or even two classes. Moving whole branches would shift a great deal of code without removing a single repeated rule, and the three hash steps would still be three hash steps. Two classes would also disturb callers: TemplateItemContent builds the card with the five-argument constructor and a final 0, and that has to keep compiling and behaving as it does. Helpers below the existing structure leave that entry point alone.

The main risk is order. Composer calls are positional, so the sequence of changed, rememberedValue and updateRememberedValue has to be the same as now. rememberPosition makes exactly those calls in that order, and each call to it stands where the inline lines stand. It opens no group of its own, because an extra group would change the composition structure. For the progress values the startGroup and endGroup calls stay around the assignment, so progressAt does not need the composer.

Order matters in the hash as well. Today the hash code of a reference is taken first and chain.hash is read after it. With foldHash, Java evaluates the hashCode argument before entering the method, and chain.hash is read inside, so the sequence is the same. The multiplication stays an int multiplication, which means a large product still wraps before the modulus. Switching to long would look tidier and would give different values, so I leave it and move the existing remark about wrapping to the one place where the formula lives.

A worked example confirms it. Say chain.hash is 0 on entry, ref0 hashes to 42, ref1 to 5 and the config to 3. The present lines give 17, then 17 times 1009 plus 42, which is 17195, then 17349760. The last product is 17505907843, which does not fit an int and wraps to 326038659; that is below the modulus, so it is the final value. The new code takes the same four steps through foldHash and also ends at 326038659.

The order of the references is significant too. With the same numbers and the two swapped, the steps after 17 are 17158 and then 17312464 instead of 17195 and 17349760. The chain helper therefore takes the references as varargs and walks them in the order given, both for the contains array and for the hash. Passing ref0 and then ref1 gives the same array as the present initialiser.

There is one odd line in the first loop: refBase.refs.get(key) is called and its result is dropped. It is tempting to delete it along with the key. I keep it, because what refs is and whether the lookup can have an effect still has to be checked, and this work promises no change in behaviour. It moves with the loop, so it can be questioned later in a much smaller method.

rememberPosition returns Object rather than Function1. The places that use constraintPos and its two siblings cast to Function1 at the point of use, and the remembered slot is itself handled as an Object, so this return type lets those uses stand without a redundant cast. Its parameter is ConstraintReference, the declared type of ref0 and ref1, so the calls to changed and to the ConstraintLambda constructor resolve as they do now.

For progressAt the cases are few. If requestResult equals onRemove, startProgress is 1.0f under the present lines and under the new ones; if it differs, both give 0.0f. Intrinsics.areEqual remains the comparison, so null operands are treated as before. Both arms of the conditional are float and the result is boxed to Float, just as the two separate assignments box today.

A test should pin the things a reader cannot judge by eye. For the chain, I would check that a record with a known starting hash and counter ends with the same hash, with the counter one higher, and with an object whose type is vChain, whose contains lists the two ids in order, and whose style is packed and 0.5. For the lambdas, recomposing with the same references should keep the same instances. For the transition, an equal and an unequal value should yield 1.0f and 0.0f at either end.

@@ -125,53 +125,8 @@
                     ConstraintReference ref1 = scope.createRef();
                     ConstraintReference ref2 = scope.createRef();
                     ConstraintReference ref3 = scope.createRef();
-                    ConstraintRefBase[] refs = {ref0, ref1};
-                    ProfileConfig config = ProfileConfig.INSTANCE;
-
-                    // Post-increment uses the current counter for this chain's index and then
-                    // advances it for the next object.
-                    ConstraintIndex chainIndex = new ConstraintIndex(chain.counter++);
-                    JsonNode containsArray = new JsonArray(new char[0]);
-
-                    for (ConstraintRefBase refBase : refs) {
-                        String key = Reflection.getOrCreateKotlinClass(MiscUtils.class).getSimpleName();
-                        refBase.refs.get(key);
-                        containsArray.add(JsonString.of(refBase.id().toString()));
-                    }
-
-                    // The chain style is packed with a bias of 0.5.
-                    JsonNode styleArray = new JsonArray(new char[0]);
-                    styleArray.add(JsonString.of("packed"));
-                    styleArray.add(new JsonFloat(0.5f));
-
-                    JsonNode chainStyle = chain.createObject(chainIndex);
-                    JsonValue type = new JsonString("vChain".toCharArray());
-                    type.offset = 0L;
-                    type.setLength(5);
-
-                    chainStyle.put("type", type);
-                    chainStyle.put("contains", containsArray);
-                    chainStyle.put("style", styleArray);
-
-                    // Fold the chain and its elements into the scope's hash
-                    int hash2 = chain.hash;
-                    // Each step computes hash * 1009 plus a term, modulo 1000000007; starting from
-                    // 0, the fixed term 17 gives 17, and a reference hash of 42 then gives
-                    // 17*1009+42 = 17195. The product is an int, so large hashes wrap before the
-                    // modulus.
-                    chain.hash = ((hash2 * 1009) + 17) % 1000000007;
-
-                    for (ConstraintRefBase refBase : refs) {
-                        int refHash = refBase.hashCode();
-                        int hash3 = chain.hash;
-                        // The chain's reference hashes are folded in order, so swapping ref0 and
-                        // ref1 would produce a different hash.
-                        chain.hash = ((hash3 * 1009) + refHash) % 1000000007;
-                    }
-
-                    int configHash = config.hashCode();
-                    int hash4 = chain.hash;
-                    chain.hash = ((hash4 * 1009) + configHash) % 1000000007;
+                    // The title and the subtitle share one packed vertical chain, in that order.
+                    addPackedVerticalChain(chain, ref0, ref1);
 
                     String name = bean.name;
                     TextStyle2 titleStyle = TextStyles.titleStyle;
@@ -179,12 +134,7 @@
 
                     // Each position lambda is remembered against the reference it points to and
                     // rebuilt only when that reference changes.
-                    boolean ref1Changed = composer.changed(ref1);
-                    Object constraintPos = composer.rememberedValue();
-                    if (ref1Changed || constraintPos == ComposerEmpty2.EMPTY) {
-                        constraintPos = new ConstraintLambda(ref1, 14);
-                        composer.updateRememberedValue(constraintPos);
-                    }
+                    Object constraintPos = rememberPosition(composer, ref1, 14);
 
                     // The title fills the width, is placed as ref0, and is positioned using a
                     // lambda that refers to ref1.
@@ -192,24 +142,14 @@
 
                     String subTitle = bean.subTitle;
                     TextStyle2 primaryStyle = TextStyles.primaryStyle;
-                    boolean ref0Changed = composer.changed(ref0);
-                    Object constraintPos2 = composer.rememberedValue();
-                    if (ref0Changed || constraintPos2 == ComposerEmpty2.EMPTY) {
-                        constraintPos2 = new ConstraintLambda(ref0, 15);
-                        composer.updateRememberedValue(constraintPos2);
-                    }
+                    Object constraintPos2 = rememberPosition(composer, ref0, 15);
 
                     // The subtitle is placed as ref1 relative to ref0 and drawn in the pressed
                     // colour with the primary style.
                     TextBlock.Text(subTitle, TrackRecord.constrainAs(ExtensionsKt.padding(companion, 0.0f, 6, 0.0f, 0.0f, 13), ref1, (Function1) constraintPos2), ThemeColorAliases.pressedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryStyle, composer, 384, 1572864, 65528);
 
                     Painter imagePainter = BuilderUtils.painterResource(R.drawable.img_template_tail, 0, composer);
-                    boolean ref0Changed2 = composer.changed(ref0);
-                    Object constraintPos3 = composer.rememberedValue();
-                    if (ref0Changed2 || constraintPos3 == ComposerEmpty2.EMPTY) {
-                        constraintPos3 = new ConstraintLambda(ref0, 16);
-                        composer.updateRememberedValue(constraintPos3);
-                    }
+                    Object constraintPos3 = rememberPosition(composer, ref0, 16);
 
                     // The tail image is placed as ref2, positioned from ref0.
                     BackgroundKt.image(imagePainter, null, TrackRecord.constrainAs(companion, ref2, (Function1) constraintPos3), null, null, 0.0f, null, composer, 56, 120);
@@ -299,14 +239,9 @@
                     }
 
                     composer2.startGroup(1378811975);
-                    Float startProgress;
                     // Progress is 1 only when the request result equals onRemove; for example, if
                     // both are the same state value, startProgress is 1.0f, otherwise 0.0f.
-                    if (Intrinsics.areEqual(requestResult, onRemove)) {
-                        startProgress = 1.0f;
-                    } else {
-                        startProgress = 0.0f;
-                    }
+                    Float startProgress = progressAt(requestResult, onRemove);
                     composer2.endGroup(false);
 
                     boolean sceneChanged2 = composer2.changed(scene);
@@ -319,14 +254,9 @@
                     }
                     Object stateValue = ((State) derivedState).getValue();
                     composer2.startGroup(1378811975);
-                    Float endProgress;
                     // End progress uses the same equality test against onRemove, applied to the
                     // derived state's value.
-                    if (Intrinsics.areEqual(stateValue, onRemove)) {
-                        endProgress = 1.0f;
-                    } else {
-                        endProgress = 0.0f;
-                    }
+                    Float endProgress = progressAt(stateValue, onRemove);
                     composer2.endGroup(false);
 
                     boolean sceneChanged3 = composer2.changed(scene);
@@ -395,4 +325,64 @@
             }
         }
     }
+
+    /**
+     * Writes a vertical chain of the given references, packed with a bias of 0.5, and folds it
+     * into the record's hash.
+     */
+    private static void addPackedVerticalChain(TrackRecord chain, ConstraintRefBase... refs) {
+        // Post-increment uses the current counter for this chain's index and then advances it for
+        // the next object.
+        ConstraintIndex chainIndex = new ConstraintIndex(chain.counter++);
+
+        JsonNode containsArray = new JsonArray(new char[0]);
+        for (ConstraintRefBase refBase : refs) {
+            String key = Reflection.getOrCreateKotlinClass(MiscUtils.class).getSimpleName();
+            refBase.refs.get(key);
+            containsArray.add(JsonString.of(refBase.id().toString()));
+        }
+
+        JsonNode styleArray = new JsonArray(new char[0]);
+        styleArray.add(JsonString.of("packed"));
+        styleArray.add(new JsonFloat(0.5f));
+
+        JsonNode chainStyle = chain.createObject(chainIndex);
+        JsonValue type = new JsonString("vChain".toCharArray());
+        type.offset = 0L;
+        type.setLength(5);
+        chainStyle.put("type", type);
+        chainStyle.put("contains", containsArray);
+        chainStyle.put("style", styleArray);
+
+        // The references are folded in order, so swapping two of them gives a different hash.
+        foldHash(chain, 17);
+        for (ConstraintRefBase refBase : refs) {
+            foldHash(chain, refBase.hashCode());
+        }
+        foldHash(chain, ProfileConfig.INSTANCE.hashCode());
+    }
+
+    /**
+     * Folds one term into the record's hash. From 0, the term 17 gives 17, and a term of 42 then
+     * gives 17*1009+42 = 17195. The product is an int, so large hashes wrap before the modulus.
+     */
+    private static void foldHash(TrackRecord chain, int term) {
+        chain.hash = ((chain.hash * 1009) + term) % 1000000007;
+    }
+
+    /** Remembers the position lambda for ref, rebuilding it only when ref changes. */
+    private static Object rememberPosition(Composer composer, ConstraintReference ref, int variant) {
+        boolean refChanged = composer.changed(ref);
+        Object position = composer.rememberedValue();
+        if (refChanged || position == ComposerEmpty2.EMPTY) {
+            position = new ConstraintLambda(ref, variant);
+            composer.updateRememberedValue(position);
+        }
+        return position;
+    }
+
+    /** Returns 1 when value equals the target of the transition, and 0 otherwise. */
+    private static Float progressAt(Object value, Object target) {
+        return Intrinsics.areEqual(value, target) ? 1.0f : 0.0f;
+    }
 }
